The test helper can only play a user who allows every permission dialog. Its permission answer always grants, and the walk to the heart-patch app always allows the location, Bluetooth and storage permissions the patch app asks for on its first opening. So no test can check what the patch app does when the user refuses. That path matters on real phones: scanning and binding depend on these permissions. I want tests to be able to answer a dialog with a refusal, and to reach the patch app's main screen with its permissions refused. Everything that works today should behave exactly as before.

Today `grant` takes the activity's last permission request from Robolectric's `ShadowActivity`. It asserts that the requested permissions include the one the test names, and grants all of them on the shadow application. Then it calls `onRequestPermissionsResult` with every entry set to `PackageManager.PERMISSION_GRANTED`. `tapHeartPatchRow` calls it only when the freshly started patch `MainActivity` actually asked for something, and `openPatchApp` just chains the tab and the row. Nothing answers "no", so the refusal branch of the patch app cannot be reached from a test.

The refusal has to mirror the grant in two ways. The shadow application must report the permissions as not held, so later `checkSelfPermission` calls agree with the dialog's answer. The activity must receive a result array of `PERMISSION_DENIED`. Both answers follow the same steps with one different value, so I plan to move the body into one private helper that takes a boolean. `grant` and a new public `deny` then become one-line wrappers. `grant` keeps its name, signature, assertion and order of effects, so `ActivationTest`'s camera grant and the grant inside the row walk behave as before. I keep the helper private because tests should say what the user does, not pass a flag.

I also considered a separate `deny` that copies the six lines of `grant`. The two would drift as soon as one is touched, and the only difference is the result code and the shadow call. Another option is a parameter on `grant` itself. But `grant(activity, permission, false)` reads as a contradiction at the call site.

For the refusal on the shadow side I use `denyPermissions` on the shadow application. It is the counterpart of the `grantPermissions` call already made there, in the same Robolectric shadow. Take a request for three permissions, say fine location, Bluetooth scan and storage. `grant` leaves them held and hands the activity `[0, 0, 0]`, since `PERMISSION_GRANTED` is 0. `deny` leaves them not held and hands it `[-1, -1, -1]`, `PERMISSION_DENIED` being -1. The request code and the permission array are passed through unchanged in both cases.

The row walk needs the option too, because the patch app's first opening is where the dialog appears. I keep `tapHeartPatchRow(select)` with its doc comment, which says the permissions are allowed and stays true. It now delegates to a new overload `tapHeartPatchRow(select, allow)`. The overload does the existing work and at the permission step calls `grant` or `deny` depending on `allow`. The guard on `getLastRequestedPermission() != null` stays as it is. If the app asked nothing, which probably happens when the permissions are already held from an earlier test in the same process, neither answer is given, exactly as today. `openPatchApp` gets the matching two-argument form, so a test can go from the launcher to a patch app whose permissions were refused in one call. `AlarmSettingsTest`, `BindPatchTest` and the others keep calling the one-argument forms and get the same activity and controller as now.

One edge case is that the row walk asserts the request includes `ACCESS_FINE_LOCATION` whichever way it answers. The denial therefore checks the same thing the grant checks. Another is that `deny` marks every permission of the request as refused, not only the named one. That matches how `grant` treats the whole request, and partial answers can be added later if a test needs them.

A test built on this should open the patch app with `openPatchApp(PHONE, false)` and check that the fine-location permission is reported as not held afterwards. It should then check what the screen does with the refusal. The app most likely keeps binding unavailable or asks again, but that still has to be checked against the patch app's handling. A second test could deny on one activity and then `grant` on its next request, to confirm the shadow state flips back.

@@ -129,12 +129,26 @@
 
     /** The user allows what the activity last asked for, which must include {@code permission}. */
     public static void grant(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /** The user denies what the activity last asked for, which must include {@code permission}. */
+    public static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    /** The user's answer, for all of it, to what the activity last asked for, which must include {@code permission}. */
+    private static void answer(Activity activity, String permission, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     /** The Dart side's user with this phone stored, launcher → choose device → 心贴: the device screen on its heart-patch tab. */
@@ -154,6 +168,11 @@
      * location, Bluetooth and storage permissions it asks for (on its first opening) are allowed.
      */
     public static ActivityController<com.obvifen.ui.activity.MainActivity> tapHeartPatchRow(SelectBindingDeviceActivity select) {
+        return tapHeartPatchRow(select, true);
+    }
+
+    /** As {@link #tapHeartPatchRow(SelectBindingDeviceActivity)}, the permissions allowed or, if not {@code allow}, denied. */
+    public static ActivityController<com.obvifen.ui.activity.MainActivity> tapHeartPatchRow(SelectBindingDeviceActivity select, boolean allow) {
         RecyclerView rows = child(select.getSupportFragmentManager().getFragments(), SelectHeartPasteFragment.class)
                 .getView().findViewById(R.id.rv_device);
         rows.measure(0, 0);
@@ -162,7 +181,11 @@
         ActivityController<com.obvifen.ui.activity.MainActivity> opened = start(select, com.obvifen.ui.activity.MainActivity.class);
         idle(100);
         if (shadowOf(opened.get()).getLastRequestedPermission() != null) {
-            grant(opened.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (allow) {
+                grant(opened.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                deny(opened.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         }
         return opened;
     }
@@ -170,6 +193,11 @@
     /** Launcher → choose device → heart patch → its row: the patch app's main screen, its permissions allowed. */
     public com.obvifen.ui.activity.MainActivity openPatchApp(String phone) {
         return tapHeartPatchRow(openHeartPatchTab(phone)).get();
+    }
+
+    /** As {@link #openPatchApp(String)}, its permissions allowed or, if not {@code allow}, denied. */
+    public com.obvifen.ui.activity.MainActivity openPatchApp(String phone, boolean allow) {
+        return tapHeartPatchRow(openHeartPatchTab(phone), allow).get();
     }
 
     /**
